When an administrator adds extra columns, the saved field records carry no display order, so new fields take whatever default the table gives and do not land in a predictable place. Newly added fields should go after the existing ones, in the order they were entered, so nobody has to renumber them by hand after each addition. Orders should stay within two digits.

The add handler builds one multi-row INSERT into the metadata table. Its column list names the label, name, data type, length, three display flags and list values, but not `DisplayOrder`. Each new row therefore gets the column's default, which is probably 0 or NULL. If the field list sorts ascending on that column, as I expect, fresh fields jump ahead of ones that have already been numbered, and several fields added together tie with each other. The cause is simply that the INSERT never states a position.

I want the server to choose the position. Another order input in the add form would also work, but it would ask the administrator to know the highest number in use, and it would add one more parallel array to submit. Reading the highest stored order once and counting up from it needs nothing from the browser. I read it through a small helper, `getNextDisplayOrder`, which takes the top row by `DisplayOrder` descending. The helper runs before the loop, so if that query fails, the exception comes before either the ALTER or the INSERT has been executed, and the schema and metadata stay in step.

Suppose the highest stored order is 4 and the administrator submits Color and Size. Today both tuples end with the list values, as in `'') ,`, and neither says anything about order. With the change the tuples end in `'', 5) ,` and `'', 6) ,`, so the two fields follow the existing ones in the order they were typed. With an empty metadata table the helper returns 1, so the same submission stores 1 and 2. The number is an int that the server computes, so it goes in unquoted, and the trailing comma is still there for `trimTrailing` to remove.

The upper end needs care, because the order box in the field list probably takes only two characters. I stop counting at 99: if the highest order is 98, two new fields both get 99 and tie at the end. That is still better than storing a number the box cannot take back. If a larger value is already stored, the helper returns that value unchanged, so new fields never land before it. A NULL order should read as 0 through `getInt`, which gives 1. The counter moves only where a tuple is appended, so a field the loop skips leaves no gap. Rows already in the table keep their numbers.

A test should pin down the empty table, a highest order of 4 with two fields, and the 98 and 99 boundary. It should also include a skipped name between two valid ones and check that their orders are consecutive. I assume `DisplayOrder` is numeric; that still has to be checked against the schema, because a text column would sort 10 before 9.

@@ -483,7 +483,10 @@
 						// Collects one ADD clause per field so that all new columns are created in
 						// a single ALTER statement. The trailing comma is trimmed after the loop.
 						String sql = "  ALTER TABLE `" + maintable + "` ";
-						String sqlInsert = "INSERT INTO `"+fieldsTable+"` (`FieldLabel` ,`FieldName` ,`DataType` ,`Length` ,`ShowSearch` ,`ShowView`,`ShowOnPrintOut`,`ListValues`) VALUES ";
+						// New fields are placed after the existing ones, in the order they were
+						// entered. The lookup runs before any SQL that changes the tables.
+						int displayOrder = getNextDisplayOrder(db, fieldsTable);
+						String sqlInsert = "INSERT INTO `"+fieldsTable+"` (`FieldLabel` ,`FieldName` ,`DataType` ,`Length` ,`ShowSearch` ,`ShowView`,`ShowOnPrintOut`,`ListValues`,`DisplayOrder`) VALUES ";
 						for (int i = 0; i < n; i++) 
 						{
 							String field = ApplicationHelper.sanitize(fields[i]);
@@ -553,7 +556,9 @@
 							sqlInsert += "('" + fieldname + "','" + field + "', '" + field_type + "'"
 									+ ", " + flen + ", '" + fshow_in_search + "', '"+ fshow_in_view +"'"
 											+","
-											+ "'"+ fshow_on_print + "', '"+ flist_values + "') ,";
+											+ "'"+ fshow_on_print + "', '"+ flist_values + "', " + displayOrder + ") ,";
+							// Only fields that are really inserted use up a position.
+							if (displayOrder < MAX_DISPLAY_ORDER) displayOrder++;
 						}
 						sql = ApplicationHelper.trimTrailing(sql, ',');
 						sqlInsert = ApplicationHelper.trimTrailing(sqlInsert, ',');
@@ -864,6 +869,24 @@
 	}
 
 	
+	// Highest order given to a new field; the display-order box accepts two characters.
+	private static final int MAX_DISPLAY_ORDER = 99;
+
+	// Returns the display order for the first field of a new batch: one more than the highest order
+	// stored, or 1 when there are no fields yet. From MAX_DISPLAY_ORDER upwards the highest order is
+	// returned as it is, so new fields share the last position instead of moving ahead of it.
+	private int getNextDisplayOrder(DbConnection db, String fieldsTable) throws SQLException
+	{
+		int lastOrder = 0;
+		QueryResult rs = db.executeQuery("SELECT `DisplayOrder` FROM `" + fieldsTable
+				+ "` order by `DisplayOrder` desc limit 0,1");
+		if (rs.next())
+		{
+			lastOrder = rs.getInt("DisplayOrder");
+		}
+		return lastOrder < MAX_DISPLAY_ORDER ? lastOrder + 1 : lastOrder;
+	}
+
 	// The value returned here is passed to logError in every SQL catch block above.
 	@Override
 	public String getServletInfo()
